The observers for the detail screen's share, print and attachment events accept whatever they are given. The constructor that takes a `kind` accepts any integer. A kind outside 0 to 3 either quietly turns into the share-result branch or falls into the attachment branch, and then fails with a cast error when the first event arrives.

The event branches also break on payloads they could handle:
- a missing "share started" flag,
- a failure pair or triple without a Throwable,
- a failure without a category.

Wanted:
- An invalid kind is refused at construction with a clear message.
- A started-share value that is not `true` shows no toast.
- Failure events without a Throwable show nothing.
- Failure events without a category fall back to the plain error dialog.

The class is one `Function1<Object, Unit>` that dispatches on an `index` field. The detail screen builds it through the constructor that takes `(activity, viewModel, int kind)`, which stores `index = 10 + kind`. The screen passes kinds 0, 1 and 2 for event observers and 3 for the attachment observer, so in practice the indices are 10 to 13. Nothing checks the kind, though.

A kind of 4 gives index 14. No case matches, so `invoke` lands in the default branch and casts the observed value to `List`. If the observer is wired to an event stream, the first event fails with a ClassCastException far from where the mistake was made. A kind of -10 is worse: it gives index 0, so the observer silently runs the share-result branch and reads `errorMessage` from the view model. A kind of -9 gives index 1, the attachment branch, with `ctx` set to the activity itself. None of these are meaningful.

The fix for that is to reject the kind at construction. I will add two private constants for the lowest and highest screen kind, 0 and 3. The constructor throws an IllegalArgumentException whose message names the bad kind and the allowed range, for example "Unknown observer kind 4, expected 0 to 3". The check runs before `index` is assigned, which is legal for a final field because the constructor does not delegate. The screen's four calls pass 3, 0, 1 and 2, which are all inside the range, so they behave as today. The constructor's javadoc and the class comment both gain a sentence saying other kinds are refused.

I prefer failing at construction over adding a guard in `invoke`. The mistake is in how the observer was built, and an exception at that point names the exact value. The other options the code suggests are worse. Clamping the kind, or letting unknown indices fall into the default branch, is exactly what produces the confusing failures today.

The second weakness is in the event branches themselves. Index 11 does `if ((Boolean) value)`. A null value throws a NullPointerException on unboxing, and any non-Boolean value throws a ClassCastException. The branch only ever acts on `true`, so `Boolean.TRUE.equals(value)` expresses the same intent. It treats null, `false` or anything else as "no share started" and shows no toast. For `true` it behaves exactly as before, showing the "share in progress" toast with the blue oval style.

Index 10 casts the value to `Triple`, casts `getSecond()` to `Throwable` and casts `getFirst()` to `ErrorActionCategory`, then passes them to `showThrowableError`. If the value is not a Triple, the first cast throws. If the second slot holds something other than a Throwable, the second cast throws. If the second slot is null, the cast succeeds and a null failure reaches the dialog helper. That helper probably requires a non-null throwable, and a failure dialog with no failure has nothing to say anyway. Index 12 has the same shape with a `Pair`, plus the retry action built from `ActionLambda(17, viewModel, failed)`.

For both failure branches I will check the payload's shape before using it. A value that is not the expected Triple or Pair returns `unit` without doing anything. So does a value whose second slot is not a Throwable. A small private static helper, `failureOf`, returns the slot as a Throwable or null, so both branches read the failure the same way.

A missing category is different from a missing failure. There is still an error worth telling the user about. The share-result branch already shows a Throwable without a category, through the seven-argument `showThrowableError(context, throwable, null, null, null, null, 30)`. When the first slot is not an `ErrorActionCategory`, both failure branches will use that same call with the activity as context. For index 12 this means a print failure without a category gets the plain dialog and no retry action. Building the retry would pass a category-less pair back into the retry path, and I would rather not guess how that path treats it.

This category fallback is one visible difference for well-typed but incomplete payloads. Today a null first slot is passed straight into the six-argument call as a null category. Afterwards it goes through the default-argument call instead. Payloads that carry both a category and a Throwable take exactly the six-argument call they take today, with the same arguments, including the retry action on index 12.

Here is an example. For index 12 with the value `Pair(category, exception)`, both today and afterwards the dialog shows the exception with that category and a retry that prints again. With `Pair(category, null)`, today the cast of null succeeds and the helper receives a null throwable, which probably fails inside it. Afterwards nothing is shown. With a plain `String` as the value, today the branch throws a ClassCastException. Afterwards it returns quietly.

I am deliberately leaving the share-result branch (index 0) and the attachment branch alone. Their comments document that a missing `errorMessage` or a null list fails the not-null check, and the attachment branch touches views that other code probably depends on being configured. Changing those contracts is a separate decision. The default branch's comment about indices 1 and 13 stays accurate, because after the constructor check no other index can reach it.

A test should pin down several cases:
- The constructor throws for kinds -1 and 4 and accepts 0 through 3.
- Index 11 shows no toast for null and for `false`.
- Index 10 and index 12 show nothing for a null value, for a value of the wrong type, and for a tuple whose second slot is null.
- They show the default dialog when the first slot is null.
- They keep calling the category overload, and the retry action for index 12, when both slots are filled.
- Index 0 still behaves as before: a `false` value with a null `errorMessage` still fails the not-null check.

None of this needs a new import. `Pair`, `Triple`, `ErrorActionCategory` and `ErrorDialogHelper` are already imported. The seven-argument `showThrowableError` is already called in the file with the same argument pattern, and `IllegalArgumentException` is in `java.lang`.

@@ -22,9 +22,14 @@
 
 /**
  * The constructor chooses the branch: the order (activity, viewModel, ctx) sets index 0, and the
- * order (activity, ctx, viewModel) sets index 1.
+ * order (activity, ctx, viewModel) sets index 1. The (activity, viewModel, kind) order accepts only the
+ * screen kinds 0 to 3 and refuses any other kind when it is built.
  */
 public final class DetailTransferLambdaPair implements Function1<Object, Unit> {
+    /** The lowest and highest kind the detail screen's observers may be built with. */
+    private static final int FIRST_SCREEN_KIND = 0;
+    private static final int LAST_SCREEN_KIND = 3;
+
     public final int index;
     public final DetailBribeTiaActivity activity;
     public final BribeTiaDetailViewModel viewModel;
@@ -64,16 +69,29 @@
                 }
             case 10:
                 {
-                    // A share that failed: (category, failure, transfer).
+                    // A share that failed: (category, failure, transfer). Without a failure there is
+                    // nothing to show; without a category the plain error dialog is shown.
+                    if (!(value instanceof Triple)) {
+                        return unit;
+                    }
                     Triple failed = (Triple) value;
-                    ErrorDialogHelper.showThrowableError(activity, (Throwable) failed.getSecond(),
+                    Throwable failure = failureOf(failed.getSecond());
+                    if (failure == null) {
+                        return unit;
+                    }
+                    if (!(failed.getFirst() instanceof ErrorActionCategory)) {
+                        ErrorDialogHelper.showThrowableError(activity, failure, null, null, null, null, 30);
+                        return unit;
+                    }
+                    ErrorDialogHelper.showThrowableError(activity, failure,
                             (ErrorActionCategory) failed.getFirst(), null, null, null);
                     return unit;
                 }
             case 11:
                 {
                     // A share request started: the user is told the file is on its way.
-                    if ((Boolean) value) {
+                    // A missing or non-boolean value counts as no share having started.
+                    if (Boolean.TRUE.equals(value)) {
                         ErrorDialogHelper.showToast(activity, activity.getString(R.string.product_transfer_share_in_progress),
                                 "CUSTOM_TOAST_BLUE_LITE_OVAL");
                     }
@@ -81,9 +99,22 @@
                 }
             case 12:
                 {
-                    // A print that could not start: (category, failure); the retry prints again.
+                    // A print that could not start: (category, failure); the retry prints again. Without
+                    // a failure there is nothing to show; without a category the plain error dialog is
+                    // shown, which offers no retry.
+                    if (!(value instanceof Pair)) {
+                        return unit;
+                    }
                     Pair failed = (Pair) value;
-                    ErrorDialogHelper.showThrowableError(activity, (Throwable) failed.getSecond(),
+                    Throwable failure = failureOf(failed.getSecond());
+                    if (failure == null) {
+                        return unit;
+                    }
+                    if (!(failed.getFirst() instanceof ErrorActionCategory)) {
+                        ErrorDialogHelper.showThrowableError(activity, failure, null, null, null, null, 30);
+                        return unit;
+                    }
+                    ErrorDialogHelper.showThrowableError(activity, failure,
                             (ErrorActionCategory) failed.getFirst(), null,
                             new ActionLambda(17, viewModel, failed), null);
                     return unit;
@@ -109,8 +140,13 @@
     /**
      * The detail screen's observers: kind 0 a failed share, 1 a started share, 2 a print that
      * could not start, 3 the attachment list (the same as index 1). They run as indices 10 to 13.
+     * Any other kind throws an IllegalArgumentException, since it would run an unrelated branch.
      */
     public DetailTransferLambdaPair(DetailBribeTiaActivity activity, BribeTiaDetailViewModel viewModel, int kind) {
+        if (kind < FIRST_SCREEN_KIND || kind > LAST_SCREEN_KIND) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + ", expected "
+                    + FIRST_SCREEN_KIND + " to " + LAST_SCREEN_KIND);
+        }
         index = 10 + kind;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -124,4 +160,11 @@
         this.ctx = ctx;
         this.viewModel = viewModel;
     }
+
+    /**
+     * The failure carried by a detail-screen event, or null when the slot holds no Throwable.
+     */
+    private static Throwable failureOf(Object slot) {
+        return slot instanceof Throwable ? (Throwable) slot : null;
+    }
 }
